When a comment screen scope restarts, the replayed call always claims that every argument was passed explicitly. If the first call left some arguments to their defaults, that fact is lost. The composable then has no reason to evaluate those defaults again, and the screen can keep working with a stale value after whatever the default depends on has changed.

Code that creates this restart object should be able to say which arguments were left out, and each restart should repeat that faithfully. Code that creates it as today must get the same replay as now.

This class stores the arguments of one CommentComposable call and makes the same call again whenever the runtime restarts the scope. For that to be a true replay, it has to reproduce everything the callee was told the first time. At present it keeps the six arguments and changedFlags, but the last argument of the call is a literal 0.

By Compose convention, a trailing integer after the changed flags is the default mask, with one bit per argument in declaration order, set when the caller left that argument out. Six arguments fit easily into one changed-flags integer, so I read this last 0 as that mask and not as a second changed word. The signature of CommentComposable should still be checked to confirm it. A constant 0 then means that nothing was omitted, whatever the first call really did.

For a fixed default such as a plain boolean, the loss is mostly harmless, because the stored value equals what the default would give. It matters when a default is computed during composition, and a view model looked up from the current owner is the typical case. If what that expression reads changes, the runtime can mark the defaults invalid, but a callee that sees mask 0 treats the stored view model as an explicit argument and keeps it.

Take a first call that leaves out viewModel, with changedFlags equal to 2. viewModel is the fifth argument, so its bit is 16. Under the present lines the restart passes 3 for the changed flags and 0 for the mask, so the omission has vanished. With the mask stored as 16, the restart passes 3 and 16, and the callee can tell that viewModel is its own to refresh. If enabled and onCancel are both left out, the mask is 8 plus 32, so 40 goes through where 0 goes today.

The mask has to come from whoever creates the object, since nothing held here can reveal it: a resolved default looks just like a passed value. Treating a null field as omitted would be tempting, but it fails for enabled, which is a primitive, and it would confuse an explicit null with an omission. So I store a separate defaultFlags integer next to changedFlags and take it through a second constructor. The existing seven-argument constructor delegates to it with 0, which gives exactly the replay it gives today.

The argument fields still matter for omitted arguments. A restart sets bit 0 of the changed flags to force execution, and in that situation a composable normally reuses the values it is handed unless its defaults have become invalid. If the creator stored a null placeholder for an omitted view model, a forced restart could run with that null. The creator therefore has to hand over the values after defaults are resolved, together with the mask, and I put that in the comments on the field and the constructor, because it is the easiest thing to get wrong.

It would also be easy to send the mask through updateChangedFlags for symmetry with its neighbour. That would be a mistake: the helper works on the grouped bits of the changed-flag layout, while the mask has one independent bit per argument. The mask goes through untouched, and bit 0 is not forced either, since in the mask that bit would claim that modifier was omitted. The comment in invoke that speaks of a constant 0 becomes false, so I rewrite it and record this reason there.

Nothing improves on screen until the creating code passes a real mask. That code is probably the end of CommentComposable itself, where the scope registers its restart block, and moving it to the longer constructor is a separate step. I do not check the mask for unknown bits, because the callee alone knows which arguments have defaults, and a bit for an argument without one should simply have no effect there.

A test should pin down two things. An object built with seven arguments has defaultFlags equal to 0 and replays with 0 as the last argument. An object built with mask 16 and changedFlags 2 replays with 3 and 16, and does so on every call to invoke, since both integers are final and nothing in invoke alters them. A useful extra case is mask 1, which must arrive as 1 alongside an unchanged modifier, because bit 0 is the one position where the two integers could be confused.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one CommentComposable call and replays them each time the Compose runtime
- * restarts that scope, using the composer supplied to invoke.
+ * restarts that scope, using the composer supplied to invoke. Arguments that the first call left to
+ * their defaults can be marked as such, and every replay then reports them as left out again.
  */
 package com.finance.commentsandhistory.ui;
 
@@ -33,6 +34,19 @@
     public final CommentsAndHistoryViewModel viewModel;
     public final Function0 onCancel;
     public final int changedFlags;
+    /**
+     * Marks the arguments that the first call left out, one bit per argument in declaration order:
+     * modifier 1, form 2, onSubmit 4, enabled 8, viewModel 16, onCancel 32. 0 means that every
+     * argument was passed explicitly.
+     *
+     * The matching fields above still hold the resolved values, because a forced restart may reuse
+     * them instead of evaluating the defaults again.
+     */
+    public final int defaultFlags;
+
+    /**
+     * For a call that passed every argument explicitly.
+     */
 
     public CommentsScreenComposable(
             Modifier modifier,
@@ -42,6 +56,22 @@
             CommentsAndHistoryViewModel viewModel,
             Function0 onCancel,
             int changedFlags) {
+        this(modifier, form, onSubmit, enabled, viewModel, onCancel, changedFlags, 0);
+    }
+
+    /**
+     * For a call that left some arguments to their defaults. Pass the values as they stand after
+     * the defaults have been resolved, not placeholders, and mark the omitted ones in defaultFlags.
+     */
+    public CommentsScreenComposable(
+            Modifier modifier,
+            CommentsAndHistoryState form,
+            Function2 onSubmit,
+            boolean enabled,
+            CommentsAndHistoryViewModel viewModel,
+            Function0 onCancel,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.form = form;
         this.onSubmit = onSubmit;
@@ -50,6 +80,7 @@
         this.onCancel = onCancel;
         // The flags are fixed at construction, so every restart starts from the same base bits.
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -58,8 +89,9 @@
         // unboxed on the next line and ignored.
         Composer composer0 = (Composer) composer;
         ((Number) changed).intValue();
-        // Passes the saved changedFlags with bit 0 set (for example, 2 becomes 3), followed by a
-        // constant 0 as the last argument.
+        // Passes the saved changedFlags with bit 0 set (for example, 2 becomes 3), followed by the
+        // saved defaultFlags exactly as given. That mask has one bit per argument, so it must not
+        // go through updateChangedFlags, which expects the layout of the changed flags.
         CommentsComposableKt.CommentComposable(
                 modifier,
                 form,
@@ -68,7 +100,8 @@
                 viewModel,
                 onCancel,
                 composer0,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
